The info details page only recognises a behaviour when the "info" extra is spelled exactly like one of its six keys, such as HARSH_BRAKING or NIGHT_DRIVING, apart from letter case. A caller that passes the name as people write it, like "Harsh braking", "quick-lane-changes" or "SPEEDING " with a stray space, gets a page that still shows the layout's placeholder text. The page should accept these natural spellings: ignore surrounding blanks and treat spaces and hyphens as underscores, while every key that works today keeps showing the same title and text.

Today initViews reads the "info" extra and runs it through a chain of six else-if branches. Each branch calls value.equalsIgnoreCase with one fixed key and, on a match, sets the title and body from a pair of string resources. Comparison ignores case but nothing else. Any difference in separators or whitespace means no branch matches, and the two text views keep whatever the layout put in them. The only behaviour names the page understands are the underscore-joined forms, in any letter case.

That strictness is the gap. These keys read like enum names, while the same behaviours are naturally written with spaces elsewhere in an app of this kind. A caller building the extra from a label, or trimming badly, silently lands on an empty details page. The page already ignores case to be forgiving, so being forgiving about separators fits its intent.

I want one canonical form for the incoming value: trim it, fold every run of whitespace, hyphens or underscores into a single underscore, and upper-case the result. A small static helper, normalizeInfoKey, does that. I upper-case with Locale.ROOT rather than the default locale. In a Turkish locale "night_driving" would otherwise become "NİGHT_DRİVİNG" with dotted capitals and miss, which equalsIgnoreCase never had to worry about.

Once the key is canonical, equalsIgnoreCase across six branches is redundant. I could keep the chain and only swap value for the normalised key. But then six near-identical branches would still each repeat the same two getResources().getString calls. Since I am already reducing the input to one exact string, a lookup fits better. So I am building a static Map from each canonical key to an int pair of title and text resource ids, filled once in a static block. initViews then does a single get and, if something comes back, sets both views from it. The six keys and their resources are exactly the ones the chain uses now, so nothing known today changes meaning. An unknown key still leaves both views untouched, as the class comment promises. Two in-method comments about equalsIgnoreCase and first-match order stop being true and go away with the chain. I also reword the header comment to mention blanks and separators.

Examples under the present lines: "cornering" matches the first branch and shows the cornering texts. "Harsh braking" fails all six comparisons, so the layout text stays. "SPEEDING " with a trailing space fails too. Under the new lines, "cornering" normalises to "CORNERING" and maps to the same two resources. "Harsh braking" becomes "HARSH_BRAKING" and shows the harsh braking title and text. "quick - lane-changes" collapses to "QUICK_LANE_CHANGES". "SPEEDING " trims to "SPEEDING". Something like "parking" becomes "PARKING", finds no entry, and leaves both views as they are.

Some edge cases need care. Trimming before the replacement matters. Otherwise leading blanks would turn into a leading underscore and miss. Folding underscores into the same character class means "HARSH__BRAKING" now matches, which only loosens things. A null extra still fails with a NullPointerException at the first call on the value, as it does today at value.equalsIgnoreCase. I am not changing that here, because this task is only about accepted spellings. The header values and onRightOptionMenuClick stay as they are.

The resource ids are stored in a static map built at class load. That is fine because R.string fields are plain int constants, and the strings are still resolved through getResources() at display time, so locale changes behave as before. The new imports are java.util.HashMap, Locale and Map, all standard library.

The caller that starts this activity with an Intent probably passes one of the canonical keys, and the Robolectric test builds the activity with an info intent. Both keep working because canonical keys normalise to themselves. A test should pin that each of the six canonical keys still yields its title, that a spaced form like "night driving" and a hyphenated form like "Harsh-Acceleration" show the matching title, that surrounding whitespace is ignored, and that an unknown key leaves the layout's title text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and body text for one driving behaviour, chosen by the string extra named info.
- * initViews matches the extra, ignoring case, against six fixed keys and fills two text views from
- * resources. A key that matches none of them leaves both views as the layout sets them. The
+ * initViews matches the extra, ignoring case and surrounding blanks, against six fixed keys and
+ * fills two text views from resources. Spaces and hyphens count as underscores, so "Harsh braking"
+ * selects HARSH_BRAKING. A key that matches none of them leaves both views as the layout sets
+ * them. The
  * header's right option uses the close label and goes back.
  */
 package com.telnono.demo.standard.master.ui;
@@ -13,9 +15,25 @@
 import com.telnono.demo.standard.master.ui.screen_base.implementations.BaseActivity;
 import com.telnono.demo.standard.master.util.DateUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class InfoPageDetailsActivity extends BaseActivity {
 
     TextView title, text;
+
+    // Canonical key (upper case, underscores) to its title and text string resources.
+    private static final Map<String, int[]> INFO_TOPICS = new HashMap<String, int[]>();
+
+    static {
+        INFO_TOPICS.put("CORNERING", new int[]{R.string.INFO_CORNERING_TITLE, R.string.INFO_CORNERING_TEXT});
+        INFO_TOPICS.put("SPEEDING", new int[]{R.string.INFO_SPEEDING_TITLE, R.string.INFO_SPEEDING_TEXT});
+        INFO_TOPICS.put("HARSH_ACCELERATION", new int[]{R.string.INFO_HARSH_ACCELERATION_TITLE, R.string.INFO_HARSH_ACCELERATION_TEXT});
+        INFO_TOPICS.put("HARSH_BRAKING", new int[]{R.string.INFO_HARSH_BRAKING_TITLE, R.string.INFO_HARSH_BRAKING_TEXT});
+        INFO_TOPICS.put("QUICK_LANE_CHANGES", new int[]{R.string.INFO_QUICK_LANE_CHANGES_TITLE, R.string.INFO_QUICK_LANE_CHANGES_TEXT});
+        INFO_TOPICS.put("NIGHT_DRIVING", new int[]{R.string.INFO_NIGHT_DRIVING_TITLE, R.string.INFO_NIGHT_DRIVING_TEXT});
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,42 +48,14 @@
         text = (TextView)findViewById(R.id.textViewText);
         title = (TextView)findViewById(R.id.textViewTitle);
 
-        // Keys are compared with equalsIgnoreCase, so cornering and CORNERING select the same
-        // text.
+        // The key is normalised first, so cornering, CORNERING and " Cornering " select the same
+        // text, and "harsh braking" or "harsh-braking" select HARSH_BRAKING.
         String value = getIntent().getStringExtra("info");
+        int[] topic = INFO_TOPICS.get(normalizeInfoKey(value));
 
-        // Only the first matching key is applied; the six keys are distinct, so at most one branch
-        // runs.
-        if(value.equalsIgnoreCase("CORNERING")){
-
-            title.setText(getResources().getString(R.string.INFO_CORNERING_TITLE));
-            text.setText(getResources().getString(R.string.INFO_CORNERING_TEXT));
-
-        } else if (value.equalsIgnoreCase("SPEEDING")){
-
-            title.setText(getResources().getString(R.string.INFO_SPEEDING_TITLE));
-            text.setText(getResources().getString(R.string.INFO_SPEEDING_TEXT));
-
-        } else if (value.equalsIgnoreCase("HARSH_ACCELERATION")){
-
-            title.setText(getResources().getString(R.string.INFO_HARSH_ACCELERATION_TITLE));
-            text.setText(getResources().getString(R.string.INFO_HARSH_ACCELERATION_TEXT));
-
-        } else if (value.equalsIgnoreCase("HARSH_BRAKING")){
-
-                title.setText(getResources().getString(R.string.INFO_HARSH_BRAKING_TITLE));
-                text.setText(getResources().getString(R.string.INFO_HARSH_BRAKING_TEXT));
-
-        } else if (value.equalsIgnoreCase("QUICK_LANE_CHANGES")){
-
-            title.setText(getResources().getString(R.string.INFO_QUICK_LANE_CHANGES_TITLE));
-            text.setText(getResources().getString(R.string.INFO_QUICK_LANE_CHANGES_TEXT));
-
-        } else if (value.equalsIgnoreCase("NIGHT_DRIVING")){
-
-            title.setText(getResources().getString(R.string.INFO_NIGHT_DRIVING_TITLE));
-            text.setText(getResources().getString(R.string.INFO_NIGHT_DRIVING_TEXT));
-
+        if (topic != null) {
+            title.setText(getResources().getString(topic[0]));
+            text.setText(getResources().getString(topic[1]));
         }
 
         // Same header values as the info list page: the INFO title and the close label on the
@@ -78,4 +68,10 @@
         // Tapping the close label acts like the back button.
         onBackPressed();
     }
+
+    // Trims the key, turns each run of spaces, hyphens or underscores into one underscore and
+    // upper-cases it without depending on the device locale.
+    private static String normalizeInfoKey(String value) {
+        return value.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
